The alert box is only tested with one flight being watched. The tests check that ticking it stores ",CZ3908," and that unticking it leaves "". A user who watches several flights from different detail screens depends on the shared list of watched numbers holding every flight. Unticking one flight must remove only that flight's number, and unticking must turn off only its own per-flight setting. Nothing pins this down today. Please cover alerts on several flights at once, including ticking a flight again after it was removed, and check that unticking turns the flight's own setting off.

The alert test opens one detail screen for CZ3908 and ticks its alertMe box. It then checks three things: the per-flight setting isAlertMeCZ3908 becomes 1, alert_flight_number becomes ",CZ3908,", and the repeating alarm fires into AlarmFlightStatusReceiver, which starts AlertService. Unticking the box is followed by one check only, that the list reads "". The comment there admits the limit: "leaving "" when it was the only one". Nothing covers the case where the list holds more than one number.

That case matters because the list is shared. It is a single string in the telnorel_flight preferences, and every watched flight is wrapped in commas inside it. The production code probably appends the number and a comma when a box is ticked, and cuts ",NUMBER" or "NUMBER," back out when it is unticked. Mistakes in that kind of code only show with two entries. Removing the wrong comma would turn ",CZ3908,MU5102," into "MU5102," or ",,MU5102,". Matching on a plain substring could remove the wrong flight. Appending a leading comma when the list already holds a number would break the wrapping. A single-flight test passes in all of these cases.

I want a new test that opens two detail screens, one for CZ3908 and one for MU5102, and ticks both boxes. The expected list is ",CZ3908,MU5102,", in the order the boxes were ticked. Both isAlertMeCZ3908 and isAlertMeMU5102 should be 1. Unticking CZ3908 should leave ",MU5102," and set isAlertMeCZ3908 to 0, while isAlertMeMU5102 stays 1. Ticking CZ3908 again should put it back at the end, giving ",MU5102,CZ3908,". Unticking MU5102 then leaves ",CZ3908,", and unticking CZ3908 leaves "". That last step matches what the existing test already expects for a single flight.

Here are two concrete inputs. With both flights ticked, the stored string under the current code is whatever the production code builds. Today no test looks at it, so a wrong value such as ",CZ3908,,MU5102," would go unnoticed. The new test pins it to ",CZ3908,MU5102,". After CZ3908 is unticked, the existing suite says nothing about the result. The new test requires ",MU5102," exactly: the other flight survives, and so do both of its commas.

The existing test also never checks that unticking writes 0 to the flight's own setting. The auto-refresh test does check its equivalent: after unchecking it reads isAutoRefreshCZ3908 with a default of 1 and expects 0. The alert test should sharpen the same way. After unticking, it should read isAlertMeCZ3908 with a default of 1, so a missing key fails just as a stale 1 would, and expect 0. I use the same default of 1 in the new test wherever I expect 0.

Every preference read in these tests spells out getSharedPreferences("telnorel_flight", 0). The new test reads the list and the two flags repeatedly, so I add a small private helper, prefs(Context), that returns those preferences. It needs an import of android.content.SharedPreferences. Context is already imported. I switch the existing alert test's reads to the helper as well, since I am touching those lines to add the new check anyway. The helper reads the same file in the same mode, so those assertions read exactly what they read before. I leave the other tests' calls alone because they are outside this purpose.

I considered extending the existing alert test with a second flight instead of writing a new one. That test is already about the alarm and the receiver. Mixing list bookkeeping into it would make a failure harder to place, so a separate test named for the list is clearer. I also considered asserting something about the alarm after one of two flights is unticked. Whether the production code keeps a single shared alarm or one per flight is something I would have to check first, so I keep the new test to the stored list and the per-flight flags. The header comment's description of the checks is the only comment the change would make false.

There are some edge cases in the setup. Both screens are built with detail(), which runs create, start and resume, so each box already reflects its own flight's setting when the test ticks it. The preferences start empty for each test, so neither box starts checked and setChecked(true) really changes the state and fires the listener. That is probably the case, given the isolation the other tests already rely on. I use fixed clock strings ("18:00", "19:00") like the existing alert test, because the alert list does not depend on the time of day and no at() comparison is made.

The header comment lists what the file covers. I extend its sentence about the alert box to mention the list of watched flights when several screens watch at once, and reflow the rest of that paragraph so the lines keep their width. No caller's behaviour changes. The shared detail() and flight() helpers that other screen tests build on stay as they are, and the new helper is private.

@@ -3,9 +3,10 @@
  * arrival, the history row and the plane-position tips from FlightStatusStartTask, and reloading
  * from the server. It also covers the auto-refresh box with its next-refresh time and
  * notification, the alert box whose repeating alarm reaches AlertService through
- * AlarmFlightStatusReceiver, and the wake lock kept while a screen is in front. Times are built
- * with at() from the current clock, so the scheduling rules hold at any hour. Tests that compare
- * against at() call steadyClock first.
+ * AlarmFlightStatusReceiver, the list of watched flights when several screens watch at once, and
+ * the wake lock kept while a screen is in front. Times are built with at() from the current
+ * clock, so the scheduling rules hold at any hour. Tests that compare against at() call
+ * steadyClock first.
  */
 package com.telnorel.flight.android.view;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -88,6 +90,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The app's settings as the screens store them. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("telnorel_flight", 0);
+	}
+
 	private static NotificationManager notices() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -216,8 +223,8 @@
 		((CheckBox) screen.findViewById(R.id.alertMe)).setChecked(true);
 		// The alert setting is stored per flight, and the number is added to a comma-wrapped list
 		// such as ",CZ3908,".
-		assertEquals(1, screen.getSharedPreferences("telnorel_flight", 0).getInt("isAlertMeCZ3908", 0));
-		assertEquals(",CZ3908,", screen.getSharedPreferences("telnorel_flight", 0).getString("alert_flight_number", ""));
+		assertEquals(1, prefs(screen).getInt("isAlertMeCZ3908", 0));
+		assertEquals(",CZ3908,", prefs(screen).getString("alert_flight_number", ""));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm repeats every 180000 ms, that is three minutes.
@@ -231,7 +238,44 @@
 
 		((CheckBox) screen.findViewById(R.id.alertMe)).setChecked(false);
 		// Unchecking takes the number out of the list, leaving "" when it was the only one.
-		assertEquals("", screen.getSharedPreferences("telnorel_flight", 0).getString("alert_flight_number", null));
+		assertEquals("", prefs(screen).getString("alert_flight_number", null));
+		// It also turns the flight's own setting off.
+		assertEquals(0, prefs(screen).getInt("isAlertMeCZ3908", 1));
+	}
+
+	@Test
+	public void alertListKeepsEveryWatchedFlight() {
+		// Two detail screens for two flights, each watched from its own alert box.
+		FlightStatusViewController first = detail(flight("CZ3908", "18:00", "20:10", "", "")).get();
+		FlightStatusViewController second = detail(flight("MU5102", "19:00", "21:15", "", "")).get();
+		CheckBox firstBox = (CheckBox) first.findViewById(R.id.alertMe);
+		CheckBox secondBox = (CheckBox) second.findViewById(R.id.alertMe);
+		firstBox.setChecked(true);
+		secondBox.setChecked(true);
+		// Each number is added once, in the order the boxes were ticked, and the list stays
+		// wrapped in commas.
+		assertEquals(",CZ3908,MU5102,", prefs(first).getString("alert_flight_number", ""));
+		assertEquals(1, prefs(first).getInt("isAlertMeCZ3908", 0));
+		assertEquals(1, prefs(second).getInt("isAlertMeMU5102", 0));
+
+		// Unchecking one flight takes only its own number out and leaves the other watched.
+		firstBox.setChecked(false);
+		assertEquals(",MU5102,", prefs(first).getString("alert_flight_number", null));
+		assertEquals(0, prefs(first).getInt("isAlertMeCZ3908", 1));
+		assertEquals(1, prefs(second).getInt("isAlertMeMU5102", 0));
+
+		// Ticking the first box again puts its number back at the end of the list.
+		firstBox.setChecked(true);
+		assertEquals(",MU5102,CZ3908,", prefs(first).getString("alert_flight_number", null));
+		assertEquals(1, prefs(first).getInt("isAlertMeCZ3908", 0));
+
+		// Unchecking both, one after the other, empties the list.
+		secondBox.setChecked(false);
+		assertEquals(",CZ3908,", prefs(second).getString("alert_flight_number", null));
+		assertEquals(0, prefs(second).getInt("isAlertMeMU5102", 1));
+		firstBox.setChecked(false);
+		assertEquals("", prefs(first).getString("alert_flight_number", null));
+		assertEquals(0, prefs(first).getInt("isAlertMeCZ3908", 1));
 	}
 
 	@Test
